The charging-screen test switches the JVM-wide default locale to German and never switches it back. Any test that runs after it in the same JVM inherits a decimal-comma locale it never asked for. Locale-sensitive formatting or parsing in those tests can then fail or pass depending on test order. The same test also reads the current date only after the screen has formatted its own, so a run that crosses midnight fails for no real reason. Each test should leave the default locale as it found it, and the date check should hold whatever the time of day.

The power-connect test checks that temperature and voltage do not follow the locale. To do that it calls `Locale.setDefault(Locale.GERMANY)` just before it builds the charging activity. That is a sound way to catch a "31,2 °C" regression, but the call changes state that belongs to the whole JVM. `java.util.Locale` is a platform class, and its default is shared by every test that runs in the same process. The class never saves or restores the old value, so from that point on everything in the run formats with German conventions. Robolectric probably resets some configuration between tests, but the class should not depend on whether the runner happens to reset `Locale` too.

The effect depends on test order. Another test that formats or parses decimals would get "4,1" instead of "4.1" once it runs after this one, and it would pass again when run alone. That kind of hidden coupling is the bug to remove.

For the restore, I can either wrap the rest of the test in try/finally or save and restore the default around every test with JUnit's `@Before` and `@After`. With try/finally, the whole second half of the method would be indented one level deeper, and the next test that touches the locale would need its own copy of the same code. A pair of `@Before`/`@After` methods at class level covers every test in the class, including future ones. It also runs when an assertion fails partway through, and that is exactly when a leaked locale would cause the most confusion. It costs one field and two short methods, and it needs the `After` and `Before` imports next to `Test`. The `@Before` method saves the default before anything else in the test runs. Restoring it in every test is harmless when a test changed nothing.

The second weakness is in the date assertion. The expected value is built from `new Date()` at the moment of the assertion. The activity formatted its own date earlier, during `setup()` or shortly after on the `idle(0)` that follows. Suppose the activity formats its date just before midnight and the assertion runs just after. The screen then shows one day's text, the expected value is built for the next day, and the test fails even though the screen is right. The window is small, but timing is the only reason for the failure, and the code cannot be blamed for it.

The fix is to take today's text on both sides of the screen's work. One reading comes right before `buildActivity(...).setup()` and one right after the `idle(0)` that follows it. The screen's date must then equal one of the two. If the readings agree, which is almost always, the check is exactly as strict as before: one day's text in the default locale. Only across midnight does the test accept the day on either side, and those are the only two days the screen could honestly have shown. Both readings happen after the German default is set, so they use the same locale as the activity, and the check still covers the claim in the comment that the date follows the default locale. The pattern string "E, dd MMMM" would otherwise be written out twice, so I put it in a small static helper next to `text()`. The assertion message names the text the screen showed and both days that would have been accepted, so a real mismatch is easy to read.

Take an example. The activity formats its date at the very end of one day and the old assertion runs a moment later, on the next. The old line compares the next day's text with the screen's, which still holds the previous day, and fails. Under the new lines, `dayBefore` holds the previous day and `dayAfter` holds the next day. The screen's text equals `dayBefore`, and the test passes. On an ordinary afternoon both readings are equal and the screen must match that one text, so nothing is loosened.

For the locale, take two tests in the same JVM where the power-connect test runs first and a later test expects `String.format("%.1f", 4.123)` to give "4.1". Today the later test sees "4,1" because the default is still German. With the restore in `@After`, the default is back to whatever it was before the power-connect test began, and the later test sees "4.1" again.

The comment beside `setDefault` should say that the locale is put back after the test. The comment above the value assertions already says the date follows the default locale, and that stays true. I add a note that the date is read on both sides of setup so the reason for the two readings is clear.

The other tests in the class are untouched. The service tests, the boot test and the level-band test do not set the locale or read the date, and they gain nothing from a change. The new `@Before`/`@After` pair runs around them too, but it only saves and restores a value they never change. No assertion is dropped. The temperature, voltage, percentage, health, progress and shimmer checks in the power-connect test stay exactly as they are, and so do the settings and close-button clicks at its end.

@@ -16,6 +16,8 @@
 import com.pellaro.call.sms.flashalerts.charge.TDChargingActivity;
 import com.pellaro.call.sms.flashalerts.charge.TDChargingService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,28 @@
      * running.
      */
     private static final String COMMAND = KEY + "chargeservice.commands";
+
+    /**
+     * The JVM-wide default locale as it was before each test. A test that switches the default
+     * locale must not leak that change into tests that run after it, so it is put back after
+     * every test, including one that fails partway through.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /** The date line the charging screen shows for the current day in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("E, dd MMMM", Locale.getDefault()).format(new Date());
+    }
 
     private static String text(TDChargingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -113,9 +137,13 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
-        Locale.setDefault(Locale.GERMANY); // a decimal-comma locale
+        Locale.setDefault(Locale.GERMANY); // a decimal-comma locale, restored after the test
+        // The date is read on both sides of the screen's setup, so a run that crosses midnight
+        // still matches the day the screen formatted.
+        String dayBefore = today();
         TDChargingActivity screen = Robolectric.buildActivity(TDChargingActivity.class, opened).setup().get();
         idle(0);
+        String dayAfter = today();
         // Expecting dots in 31.2 and 4.1 under a German default means temperature and voltage are
         // formatted independently of the locale, while the date follows the default locale.
         assertEquals(88, ((ProgressBar) screen.findViewById(R.id.progressBarBattery)).getProgress());
@@ -123,7 +151,9 @@
         assertEquals("31.2 °C", text(screen, R.id.tvBatteryTemper));
         assertEquals("Good", text(screen, R.id.tvBatteryHealth));
         assertEquals("4.1 V", text(screen, R.id.tvBatteryVol));
-        assertEquals(new SimpleDateFormat("E, dd MMMM", Locale.getDefault()).format(new Date()), text(screen, R.id.tvDate));
+        String date = text(screen, R.id.tvDate);
+        assertTrue("unexpected date " + date + ", wanted " + dayBefore + " or " + dayAfter,
+                date.equals(dayBefore) || date.equals(dayAfter));
         // Level 88 is in the middle band, so only the second shimmer view animates.
         assertNull(screen.shimmerView1.getAnimation());
         assertNotNull(screen.shimmerView2.getAnimation());
